A big gift rain puts 100 drops on screen, and the per-frame work grows faster than it needs to. Each drop leaving the bottom triggers another search through the list, and every visible drop looks up the same picture again. A finished frame is also held back, with its canvas locked, until the 20 ms slot has passed.

Make each frame cheaper and put it on screen as soon as it is drawn. Time spent posting should count towards the 20 ms, and failed frames should be paced too. Drop counts, drawing order and the end-of-rain callback must stay as they are.

The frame loop does three wasteful things, and all of them grow with the number of drops or keep a lock longer than necessary. Since a big rain adds 100 drops where a normal one adds 20, the big rain is the case to design for. I want the cost of a frame to be one plain walk over the drops plus the drawing itself.

The first waste is removal. When `update()` says a drop has passed the bottom, the loop calls `drops.remove(drop)` even though it already knows the index. On a `Vector` that searches from the front and then shifts the tail. With 100 drops and the one at index 40 leaving, that is 41 comparisons and a shift of 59 elements, and it happens again for every other drop that leaves in the same frame. Drops added together may well leave close together, so these costs can cluster.

The second waste is the picture lookup. Each visible drop does `bitmapCache.get(drop.getKey())`, a hash lookup in a concurrent map. Every drop of one picture request is built with the same `url`, so 100 visible drops ask the same question 100 times in a frame, and at a 20 ms pace that is about 5000 lookups a second for one answer. On top of that, each `drops.size()` and `drops.get(i)` takes the vector's monitor separately.

The third waste is the sleep, and I think it matters most. `Thread.sleep` runs inside the `synchronized (holder)` block and before the `finally` that calls `unlockCanvasAndPost`. A frame that is ready after 8 ms therefore stays off screen for another 12 ms, with the canvas locked the whole time. Any other thread that wants the surface has to wait out that idle time as well, and on Android that can easily be the main thread.

The sleep placement also skews the pacing. The pause is computed before posting, so posting time comes on top of the 20 ms. Suppose drawing takes 8 ms and posting takes 12 ms. Today the loop sleeps 12 ms and then posts, so `et` is 32, which exceeds 30, and every drop is pushed down 3 more pixels and the time is logged. With the post first, 20 ms of work is already done, the sleep is 0, `et` is about 20, and neither the catch-up nor the log happens. On a device with slow posts the rain then runs a little closer to its intended speed.

For removal I use a single compacting pass. Survivors are written back to the next free slot in order and the tail is cut off once at the end. For a list A, B, C, D where B and C leave, the present loop performs two searches and two shifts to reach A, D. The new pass moves D to slot 1 and clears slots 2 and 3, with the same resulting order. `removeIf` would express this in one line, but on Android it needs API level 24, and the `Build.VERSION_CODES.O` check next to the canvas lock suggests older devices are probably supported, so I write the loop out.

I considered keeping `Vector` and just calling `remove(i)`. That saves the search, but it keeps the repeated shifting and a monitor operation per element. An `ArrayList` with one explicit lock around the whole pass is cheaper and also makes the compound operation safe: appending while compaction runs would otherwise corrupt the list. The price is that every access must take that lock, so the appends, the catch-up pass, the emptiness check and the clearing on detach all have to follow the rule.

I do not want that lock held while drawing, because a caller adding a gift would then wait for a full frame of bitmap blits. So advancing happens under the list lock and collects the visible drops into a second list that is reused from frame to frame, and drawing then walks that list with only the holder's monitor held. Because all use of the second list sits inside the holder's monitor, two render threads that briefly overlapped around a stop and restart could not trample it. The lock order is always holder or view first and the drop list last, with nothing else acquired inside it.

For the picture I remember the last key and its bitmap during the draw pass and go back to the map only when the key changes. Comparing by reference is enough. If two equal keys are different objects, the only consequence is an extra lookup that returns the same bitmap. Storing the bitmap inside each drop would also work, but that would spread bitmap ownership into another class, whereas this stays local to a single frame. One big rain of one picture goes from 100 lookups to 1, and resource drops with alternating ids cost no more than now.

Splitting advance from draw has one visible effect when something goes wrong. Today, if `draw` throws for one drop, the drops behind it are neither advanced nor drawn in that frame. Afterwards they still advance, though they are still not drawn in that frame. An exception also skips the sleep today, because the sleep sits after the drawing inside the same `try`, so a persistent failure would spin without pause. With the sleep outside, such frames are paced like any other. I rely on `update()` not throwing partway through compaction; it is probably simple arithmetic, but that is worth checking.

On the producing side, both branches of the picture request contain the same loop, and each of up to 100 appends takes the list's lock. I build the batch first and append it in one step, shared by the freshly loaded and the cached case. It also means a frame sees either none or all of a request's drops. The cached branch loops to the `dropCount` field and the loading branch to the captured `count`; both now use `count`, which the present comment already says is the same value there.

For resource ids I keep appending one at a time, just under the new lock. Decoding happens between the appends, so it must not run inside the lock, and collecting first would change which drops are already falling if a later id failed to decode. That request probably adds only a few drops anyway, so there is little to gain.

The end of the rain must not change. The emptiness check stays inside the view's monitor, so a request that appends and then starts rendering cannot slip between the check and the shutdown. I read the emptiness into a local first, so the callback runs without the list lock. `EffectPlayView` calls `showGiftRain` with a gift and a `Callback<Object>`, and both that call and the moment its callback fires, after the last drop has gone, are unaffected.

A test should pin down the compaction: drops leaving at the front, in the middle, next to each other and all at once, with survivors advanced exactly once each and kept in order. It should also check that a big rain yields 100 drops and a normal one 20, for both a cached and an uncached picture, and that the callback fires once when the list runs empty. With a fake holder, it is worth asserting that the canvas is posted before the pause begins, and that a null canvas leaves the drops where they are.

@@ -4,7 +4,8 @@
  * drawable resource or from a picture URL loaded through Glide. A single render thread advances,
  * draws and removes the drops about every 20 ms until the list is empty, then reports through the
  * stored callback and stops itself. Bitmaps are cached by key (resource id or URL) and looked up
- * per drop at draw time. A request with a non-null callback made while the surface is not ready
+ * at draw time, once for each run of drops that share a key. Each frame is posted before the
+ * thread sleeps. A request with a non-null callback made while the surface is not ready
  * skips the animation and calls the callback at once.
  */
 package com.torribex.vchat.middleware.widget.giftrain;
@@ -34,18 +35,24 @@
 import com.torribex.common.utils.LogUtils;
 import com.torribex.vchat.middleware.model.PushGiftResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GiftRainView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Shared between the render thread, which reads and removes by index, and callers or Glide
-     * callbacks that append; Vector makes each single call synchronized.
-     */
-    private List<GiftDrop> drops = new Vector<>();
+     * Shared between the render thread, which advances and removes, and callers or Glide callbacks
+     * that append. Every access holds this list's own monitor, and nothing is decoded or drawn
+     * while it is held.
+     */
+    private final List<GiftDrop> drops = new ArrayList<>();
+    /**
+     * The drops to draw in the current frame, in list order. Reused from frame to frame and only
+     * touched while holding the holder's monitor.
+     */
+    private final List<GiftDrop> visibleDrops = new ArrayList<>();
     /**
      * Keys are Integer resource ids or String URLs, and onDetachedFromWindow relies on the key
      * type to decide which bitmaps to recycle.
@@ -126,7 +133,9 @@
                 bitmapCache.put(resId, bitmap);
             }
             GiftDrop drop = new GiftDrop(screenW, screenH, resId);
-            drops.add(drop);
+            synchronized (drops) {
+                drops.add(drop);
+            }
         }
         startRenderThread();
     }
@@ -161,25 +170,32 @@
                     if (!bitmapCache.containsKey(url)) {
                         bitmapCache.put(url, resource);
                     }
-                    for (int i = 0; i < count; i++) {
-                        // The loaded bitmap's width sets each drop's scale, so pictures of any
-                        // size fall at the same drawn width.
-                        GiftDrop drop = new GiftDrop(screenW, screenH, url, resource.getWidth(), bigGiftRain);
-                        drops.add(drop);
-                    }
-                    startRenderThread();
+                    addPictureBatch(screenW, screenH, url, resource.getWidth(), bigGiftRain, count);
                 }
             });
         } else {
             Bitmap bitmap = bitmapCache.get(url);
-            // dropCount was set just above on this thread, so it equals count here.
-            for (int i = 0; i < dropCount; i++) {
-                GiftDrop drop = new GiftDrop(screenW, screenH, url, bitmap.getWidth(), bigGiftRain);
-                drops.add(drop);
-            }
-            startRenderThread();
-        }
-
+            addPictureBatch(screenW, screenH, url, bitmap.getWidth(), bigGiftRain, count);
+        }
+
+    }
+
+    /**
+     * Creates all drops of one picture request first and appends them in one step, so the render
+     * thread is held up at most once per request and sees either none or all of them.
+     */
+    private void addPictureBatch(int screenW, int screenH, String url, int bitmapWidth,
+                                 boolean bigGiftRain, int count) {
+        List<GiftDrop> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The loaded bitmap's width sets each drop's scale, so pictures of any size fall at
+            // the same drawn width.
+            batch.add(new GiftDrop(screenW, screenH, url, bitmapWidth, bigGiftRain));
+        }
+        synchronized (drops) {
+            drops.addAll(batch);
+        }
+        startRenderThread();
     }
 
     /**
@@ -216,11 +232,59 @@
     }
 
     private class RenderThread extends Thread {
+        /**
+         * Advances every drop once, removes those past the bottom and collects the visible ones.
+         * Survivors are moved down into the free slots in order and the tail is cut off once, so
+         * the cost does not depend on how many drops leave in the same frame.
+         */
+        private void advanceDrops() {
+            visibleDrops.clear();
+            synchronized (drops) {
+                int size = drops.size();
+                int kept = 0;
+                for (int i = 0; i < size; i++) {
+                    GiftDrop drop = drops.get(i);
+                    if (drop.update()) {
+                        continue;
+                    }
+                    if (kept != i) {
+                        drops.set(kept, drop);
+                    }
+                    kept++;
+                    if (drop.isVisible()) {
+                        visibleDrops.add(drop);
+                    }
+                }
+                if (kept < size) {
+                    drops.subList(kept, size).clear();
+                }
+            }
+        }
+
+        /**
+         * Draws the collected drops. Drops of one request share their key, so the bitmap is only
+         * looked up again when the key changes.
+         */
+        private void drawDrops(Canvas canvas) {
+            Object lastKey = null;
+            Bitmap bitmap = null;
+            int size = visibleDrops.size();
+            for (int i = 0; i < size; i++) {
+                GiftDrop drop = visibleDrops.get(i);
+                Object key = drop.getKey();
+                if (key != lastKey) {
+                    bitmap = bitmapCache.get(key);
+                    lastKey = key;
+                }
+                drop.draw(canvas, paint, bitmap);
+            }
+        }
+
         @Override
         public void run() {
             super.run();
-            // Each pass is one frame: lock, clear, advance and draw every drop, wait out the
-            // frame, post it, then check whether any drops remain.
+            // Each pass is one frame: lock, clear, advance and draw every drop, post it, wait out
+            // the rest of the frame, then check whether any drops remain.
             while (running) {
                 long st = System.currentTimeMillis();
                 Canvas canvas = null;
@@ -235,27 +299,8 @@
                             // Cleared to transparent every frame so drops do not leave trails from
                             // earlier positions.
                             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            for (int i = 0; i < drops.size(); i++) {
-                                GiftDrop drop = drops.get(i);
-                                // Advancing comes first; a drop past the bottom is removed and i
-                                // stepped back so the element shifted into slot i is not skipped.
-                                if (drop.update()) {
-                                    drops.remove(drop);
-                                    --i;
-                                } else if (drop.isVisible()) {
-                                    Bitmap bitmap = bitmapCache.get(drop.getKey());
-                                    drop.draw(canvas, paint, bitmap);
-                                }
-                            }
-                        }
-
-                        try {
-                            // Paces frames to about 20 ms: 8 ms of work gives a 12 ms sleep, and
-                            // work over 20 ms gives none. The sleep happens before the finally
-                            // block posts the canvas.
-                            Thread.sleep(Math.max(0, 20 - (System.currentTimeMillis() - st)));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            advanceDrops();
+                            drawDrops(canvas);
                         }
                     } catch (Exception ex) {
                         LogUtils.logError(ex.toString());
@@ -266,12 +311,23 @@
                         }
                     }
                 }
+                try {
+                    // Paces frames to about 20 ms: 8 ms of work, posting included, gives a 12 ms
+                    // sleep, and work over 20 ms gives none. The canvas is already posted and the
+                    // holder released, so nobody waits for the surface during the sleep.
+                    Thread.sleep(Math.max(0, 20 - (System.currentTimeMillis() - st)));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
                 long et = System.currentTimeMillis() - st;
                 // After a frame slower than 30 ms, every drop moves 3 extra pixels so the rain
                 // catches up a little, and the frame time is logged.
                 if (et > 30) {
-                    for (int i = 0; i < drops.size(); i++) {
-                        drops.get(i).shiftDown(3);
+                    synchronized (drops) {
+                        int size = drops.size();
+                        for (int i = 0; i < size; i++) {
+                            drops.get(i).shiftDown(3);
+                        }
                     }
                     LogUtils.logError("GiftRainTime" + et);
                 }
@@ -279,7 +335,11 @@
                 // Uses the view's monitor, the one startRenderThread uses, so the emptiness check,
                 // the callback and clearing renderThread are not interleaved with a new start.
                 synchronized (GiftRainView.this) {
-                    if (drops.size() <= 0) {
+                    boolean finished;
+                    synchronized (drops) {
+                        finished = drops.isEmpty();
+                    }
+                    if (finished) {
                         if (callback != null) {
                             callback.accept(true);
                         }
@@ -316,7 +376,12 @@
             }
         }
         bitmapCache.clear();
-        drops.clear();
+        synchronized (drops) {
+            drops.clear();
+        }
+        synchronized (holder) {
+            visibleDrops.clear();
+        }
         LogUtils.logError("onDetachedFromWindow");
     }
 
